The RequestManager tests only ever have one request in flight. Each request is waited for before the next is sent, so nothing checks what happens when several requests run at the same time: whether each one still gets its own start, result and finish exactly once and in that order, and whether a success and a failure running side by side stay apart. We want coverage for requests sent together, by both relative path and full URL. Overlapping requests are how the reader really uses the network layer, and a mixed-up callback there would go unnoticed today.

Right now both tests collect every callback event into one shared `events` list and compare its text with a fixed string. `successDeliversTheParsedData` sends one GET for `book/info` with `bookId` 1001. `errorsReachOnFailure` goes through the private `enqueue` helper, which snapshots `events.size()` and then blocks in `await` until a new trailing "finish" appears before it returns. That blocking is what makes the joined string deterministic. It also means no test ever has two requests in flight at once.

That leaves a real gap. The request manager probably runs requests on a pool or a queue and posts callbacks back as they complete. Two problems would only show up with overlapping requests: a callback wired to the wrong request, and a finish delivered twice or not at all. No such bug can fail the present tests.

I will add a test that enqueues three requests back to back, with no waiting between them. The first is a GET on the relative path `book/info` with `bookId` 1001. The second uses the full URL from `AppConfig.getApiUrl("book/info")` with the same id. The third is a relative `book/info` with `bookId` "none". That mix covers both addressing styles the header comment promises and both outcomes, all at the same moment. The expected results come straight from what the existing tests already pin: "山间小站 true" for 1001, and code 1 with message "no such book" for "none".

Once requests overlap, comparing the whole list's text makes no sense, because how events from different requests interleave is not fixed. One option the code suggests is to give each request its own list. But `await` and the existing helper are built around the single `events` field, and a single list also lets me assert that nothing extra arrived. So I keep one list and tag each event with the request's name. A small `tagged(tag)` method builds an `ActionCallback<Book>` that records "tag start", "tag name charge", "tag failure code message" and "tag finish". A filter `eventsOf(tag)` then pulls out one request's events in arrival order. For the first request I expect "[a start, a 山间小站 true, a finish]". For the third I expect "[c start, c failure 1 no such book, c finish]". The final check that `events.size()` is 9 makes sure no request produced more than its three events.

The filter matches on the tag followed by a space, so "a" can never pick up an event tagged "ab" if more tags are added later. The callback text includes `e.getMessage()` in the same way the existing helper does. That way the failure line checks both the code and the server's message, as `errorsReachOnFailure` already does for the sequential case.

Thread safety changes with this test. With several requests in flight, callbacks may be delivered from more than one thread, depending on how the manager dispatches. A plain `ArrayList` could lose an add or throw during iteration. I will wrap the field in `Collections.synchronizedList`, which needs the `java.util.Collections` import. The wrapper makes `add`, `contains`, `size` and `toString` safe on their own, but not iteration. So `eventsOf` iterates inside `synchronized (events)` and copies into a fresh list before returning. The existing tests only use `add`, `contains`, `size`, `get` and `toString`, so their behaviour does not change. The field comment gains a sentence explaining why the list is synchronized.

The wait condition is that all three "finish" events are present, checked through `eventsOf`. That stays correct no matter which request completes first. Under the current code nothing exercises this path. Under the new test, if the manager delivered request c's result to request a's callback, a's list would read "[a start, a failure ..., a finish]" or would repeat entries, and the assertion text would show exactly which request went wrong.

The header comment currently says that each request is waited for before the next is sent. That is no longer true of every test in the class. I will reword it so the waiting applies to the ordered tests, and describe the new test as comparing each request's own tagged events, because only the order within one request is fixed there.

Nothing in the two existing tests or their expected strings changes. `errorsReachOnFailure` still goes through `enqueue` and asserts the same sequence. `setUp` still sets the base URL before any request, and the new test depends on that for its relative paths in the same way the others do.

@@ -2,8 +2,10 @@
  * Tests RequestManager against a local stub server, recording each ActionCallback event as a
  * string in one list and comparing the list's text with the order the test expects. Both the
  * relative path and the full URL from AppConfig.getApiUrl are expected to reach the stub's
- * answers, which checks the base URL set in setUp. Each request is waited for before the next is
- * sent, so the order of events from different requests stays fixed.
+ * answers, which checks the base URL set in setUp. In the ordered tests each request is waited for
+ * before the next is sent, so the order of events from different requests stays fixed. One test
+ * instead sends several requests at once and compares each request's own events, tagged by name,
+ * because only the order within one request is fixed then.
  */
 package com.iflytek.lab.net;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -30,9 +33,10 @@
 public class RequestManagerTest {
 
     /**
-     * JUnit makes a new instance for each test method, so every test starts with an empty list.
+     * JUnit makes a new instance for each test method, so every test starts with an empty list. The
+     * list is synchronized because requests in flight together may report from different threads.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,27 @@
                 + "failure -1 network error, finish]", events.toString());
     }
 
+    /**
+     * Requests sent together each see start, their result, then finish, exactly once, whether they
+     * go by relative path or full URL and whether they succeed or fail.
+     */
+    @Test
+    public void concurrentRequestsKeepTheirOwnOrder() throws Exception {
+        RequestManager.getInstance().enqueue(Request.newInstance().get().url("book/info").addParam("bookId", "1001")
+                .callback(tagged("a")));
+        RequestManager.getInstance().enqueue(Request.newInstance().url(AppConfig.getApiUrl("book/info"))
+                .addParam("bookId", "1001").callback(tagged("b")));
+        RequestManager.getInstance().enqueue(Request.newInstance().url("book/info").addParam("bookId", "none")
+                .callback(tagged("c")));
+        // No request is waited for before the next is sent, so all three may be in flight at once.
+        await(() -> eventsOf("a").contains("a finish") && eventsOf("b").contains("b finish")
+                && eventsOf("c").contains("c finish"));
+        assertEquals("[a start, a 山间小站 true, a finish]", eventsOf("a").toString());
+        assertEquals("[b start, b 山间小站 true, b finish]", eventsOf("b").toString());
+        assertEquals("[c start, c failure 1 no such book, c finish]", eventsOf("c").toString());
+        assertEquals(9, events.size());
+    }
+
     private void enqueue(Request request) throws InterruptedException {
         // Snapshotting the size lets await tell this request's finish apart from the previous
         // one's.
@@ -81,4 +106,26 @@
         }));
         await(() -> events.size() > before && events.get(events.size() - 1).equals("finish"));
     }
+
+    private ActionCallback<Book> tagged(final String tag) {
+        return new ActionCallback<Book>() {
+            public void onStart() { events.add(tag + " start"); }
+            public void onResponse(Book book) { events.add(tag + " " + book.getName() + " " + book.isChargeByChapter()); }
+            public void onFailure(IflyException e) { events.add(tag + " failure " + e.getCode() + " " + e.getMessage()); }
+            public void onFinish() { events.add(tag + " finish"); }
+        };
+    }
+
+    private List<String> eventsOf(String tag) {
+        final List<String> own = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, or another thread's add can break the loop.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(tag + " ")) {
+                    own.add(event);
+                }
+            }
+        }
+        return own;
+    }
 }
